The nether farmland block reads and writes its MOISTURE property by hand in several places. The saturation value 7 is typed out separately in the tick, the smoke check and the light opacity. The random tick hides its wet-or-dry decision behind a double negation, and isFertile reads moisture through a different property object than the one the state container declares. I want one consistent way of reading, testing and storing moisture across the class. The tick should state its wet case plainly, and isFertile should read the value the block actually stores. Tick, smoke and opacity behaviour must not change.

Today func_180650_b reads moisture with state.func_177229_b(PrimalAPI.States.MOISTURE). It writes it back with world.func_180501_a(pos, state.func_177226_a(PrimalAPI.States.MOISTURE, ...), 2) in two branches, and it compares against the literal 7 twice. func_180655_c and getLightOpacity each repeat the same read followed by "== 7", and func_176201_c repeats the read again. Nothing ties these sevens together. If the maximum moisture ever changed, or if someone added a new branch that writes moisture with a different update flag, the class would drift apart without any obvious sign.

The tick condition is the most awkward piece. It reads "if not near lava or fire material and not the check above": it negates two things, joins them with &&, and puts the wet case in the trailing else-if. The real question the method asks is "is this block being watered?". I want to move that check into a small private static isWatered that returns hasNearByMaterial(...) || func_175727_C(pos above). The arguments 2, -1 and the material array pass through unchanged. By De Morgan, !A && !B is the negation of A || B, and evaluation order stays the same: when the material check passes, the position-above check is skipped in both forms. The comment explaining the 2 and -1 moves onto that helper, where it now applies.

With the condition positive, the body reads top-down. When the block is watered, moisture is raised to MAX_MOISTURE if it is below it. Otherwise moisture drops by one while it is above zero. At zero, turnToDirt is called unless hasCrops passes. I flatten the dry branch into else-if arms instead of nesting them. The javadoc above the method still holds: the dry branch drops by one per call, reaches 0 after seven calls from 7, and reverts on the eighth call without crops. The wet branch still jumps straight to 7.

For reads and writes I add three static helpers next to a MAX_MOISTURE constant set to 7. getMoisture(state) wraps the property read. isSaturated(state) compares that value to MAX_MOISTURE. setMoisture(world, pos, state, value) performs the func_180501_a call with flag 2, exactly as both tick branches do today. They are static, like turnToDirt, because none of them needs the instance. I use isSaturated in func_180655_c and getLightOpacity, and getMoisture in func_176201_c. The "full moisture 7" and "opacity 8" comments remain accurate because MAX_MOISTURE is 7. I leave the "meta & 7" in func_176203_a as it is: that 7 is a three-bit mask whose job is decoding metadata. Tying it to the moisture maximum would link two unrelated facts.

isFertile is the odd one out. It reads BlockFarmland.field_176531_a, while func_180661_e builds the container from PrimalAPI.States.MOISTURE alone. Whether those are the same property object still has to be checked. If they are, routing isFertile through getMoisture changes nothing. If they are not, the current lookup would probably throw for this block's own states, and reading the declared property is the only correct choice. Either way, isFertile should go through the same helper as everything else. The BlockFarmland import stays, since it is harmless.

One alternative would be to store the next moisture in a local variable and write it once at the bottom of the tick. That would mix the revert path into the same flow and would need a sentinel for "no change". Keeping turnToDirt as its own arm and writing moisture only when it actually changes keeps the current behaviour, which is to send no update when a watered block is already at 7.

Two examples. Take a dry, unwatered block at moisture 3. Under the present lines the negated condition is true and moisture > 0, so the state is set to 2 with flag 2. Under the new lines isWatered is false, the first else-if matches, and setMoisture stores 2 with flag 2. Now take a watered block at moisture 0. At present the negated condition is false, moisture < 7 holds, and the state becomes 7. In the new form isWatered is true and moisture < MAX_MOISTURE, so the state becomes 7. A watered block already at 7 gets no write in either form.

A test should cover a full drying sequence from 7 down to reversion on the eighth unwatered tick. It should check that the block stays at 0 when a sustained crop sits above it, that one watered tick jumps to 7, and that isSaturated-driven opacity returns 8 only at 7. It should also confirm that isFertile returns false at 0 and true at any higher moisture without throwing.

@@ -48,6 +48,27 @@
      */
     protected static final AxisAlignedBB field_194405_c = new AxisAlignedBB(0.0D, 0.9375D, 0.0D, 1.0D, 1.0D, 1.0D);
 
+    /** Highest MOISTURE value; farmland at this value counts as saturated. */
+    protected static final int MAX_MOISTURE = 7;
+
+    protected static int getMoisture(IBlockState state)
+    {
+        return state.func_177229_b(PrimalAPI.States.MOISTURE);
+    }
+
+    protected static boolean isSaturated(IBlockState state)
+    {
+        return getMoisture(state) == MAX_MOISTURE;
+    }
+
+    /**
+     * Stores the given moisture with update flag 2, the single write path for moisture changes.
+     */
+    protected static void setMoisture(World world, BlockPos pos, IBlockState state, int moisture)
+    {
+        world.func_180501_a(pos, state.func_177226_a(PrimalAPI.States.MOISTURE, moisture), 2);
+    }
+
     public NetherFarmland()
     {
         super(Material.field_151578_c, MapColor.field_151655_K, SoundType.field_185849_b, 0);
@@ -75,7 +96,7 @@
 
     public boolean isFertile(World world, BlockPos pos)
     {
-        return world.func_180495_p(pos).func_177229_b(BlockFarmland.field_176531_a).intValue() > 0;
+        return getMoisture(world.func_180495_p(pos)) > 0;
     }
     
     /**
@@ -104,22 +125,29 @@
      */
     public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand)
     {
-        int moisture = state.func_177229_b(PrimalAPI.States.MOISTURE);
-   
-        // The 2 and -1 go to CommonUtils.hasNearByMaterial unchanged; either listed material, or a
-        // passing check on the position above, counts as wet.
-        if (!CommonUtils.hasNearByMaterial(world, pos, 2, -1, new Material[] {Material.field_151587_i, Material.field_151581_o}) && !world.func_175727_C(pos.func_177984_a()))
-        {
-            if (moisture > 0) {
-                world.func_180501_a(pos, state.func_177226_a(PrimalAPI.States.MOISTURE, moisture - 1), 2);
+        int moisture = getMoisture(state);
+
+        if (isWatered(world, pos))
+        {
+            if (moisture < MAX_MOISTURE) {
+                setMoisture(world, pos, state, MAX_MOISTURE);
             }
-            else if (!this.hasCrops(world, pos)) {
-                turnToDirt(world, pos);
-            } 
-        }
-        else if (moisture < 7) {
-            world.func_180501_a(pos, state.func_177226_a(PrimalAPI.States.MOISTURE, 7), 2);
-        }
+        }
+        else if (moisture > 0) {
+            setMoisture(world, pos, state, moisture - 1);
+        }
+        else if (!this.hasCrops(world, pos)) {
+            turnToDirt(world, pos);
+        }
+    }
+
+    /**
+     * The 2 and -1 go to CommonUtils.hasNearByMaterial unchanged; either listed material, or a
+     * passing check on the position above, counts as wet.
+     */
+    private static boolean isWatered(World world, BlockPos pos)
+    {
+        return CommonUtils.hasNearByMaterial(world, pos, 2, -1, new Material[] {Material.field_151587_i, Material.field_151581_o}) || world.func_175727_C(pos.func_177984_a());
     }
 
     /**
@@ -210,7 +238,7 @@
     public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand)
     {
         // Smoke needs full moisture 7 and a passing func_175623_d check on the block above.
-        if (state.func_177229_b(PrimalAPI.States.MOISTURE) == 7 && world.func_175623_d(pos.func_177984_a())) {
+        if (isSaturated(state) && world.func_175623_d(pos.func_177984_a())) {
            ParticleHelper.smokeParticles(world, pos, 2, 12, 0.92F);
         }
     }
@@ -223,7 +251,7 @@
     public int getLightOpacity(IBlockState state, IBlockAccess world, BlockPos pos)
     {
         // Saturated blocks report opacity 8, and any lower moisture uses the superclass value.
-        return state.func_177229_b(PrimalAPI.States.MOISTURE) == 7 ? 8 : super.getLightOpacity(state, world, pos);
+        return isSaturated(state) ? 8 : super.getLightOpacity(state, world, pos);
     }
 
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
@@ -252,6 +280,6 @@
 
     public int func_176201_c(IBlockState state)
     {
-        return state.func_177229_b(PrimalAPI.States.MOISTURE);
+        return getMoisture(state);
     }
 }
